The filter icon's layout size depends on its badge. With a wider count, the composable becomes wider than the 24 dp icon, so neighbouring controls move whenever the count changes. If a caller gives the composable more room than the icon needs, the badge also leaves the icon and goes to the corner of that larger area.

The composable should take up only the icon's space, whatever the count, and the badge should always sit on the icon's top-end corner. To limit how far the badge can reach over its neighbours, counts above 99 should read "99+".

The badge is an ordinary child of the enclosing Box, aligned with `Alignment.TopEnd` and given a start padding of `UI.paddings.medium`. That padding comes before `clip` and `background`, so it is transparent, but it still counts towards the badge's measured width. A Box is as wide as its widest child, which means that the composable's width is the larger of 24 dp and the padding plus the pill. As soon as that sum passes 24 dp, every extra digit widens the whole control.

The alignment has a second weakness. `TopEnd` refers to the enclosing Box and not to the icon, and the two only coincide while the Box is as wide as the icon. The caller's modifier is probably applied to that Box, so a caller who asks for a 48 dp square gets the icon in the top-start corner and the badge in the opposite top corner. The header comment promises a badge at the icon's top-end corner, so I treat this as part of the same defect: the badge should be positioned against the icon.

The horizontal position itself is worth keeping. Today a narrow pill ends at the icon's end edge, while a wide one starts at the medium padding and runs on past the icon. Relative to the icon, the pill's start is therefore the larger of the icon width minus the pill width and the padding. I can calculate exactly that in a layout modifier that reports the icon's size as its own. The badge then stays where it is drawn now in a tightly wrapped Box with enough room, but it no longer contributes any width or height of its own.

Standard modifiers do not quite give this result. `matchParentSize` would stop the badge from enlarging the Box, but it would still follow a Box that the caller has made larger. A 24 dp `size` combined with an unbounded `wrapContentSize` aligned to the top end would push a wide pill back over the icon's start, because the overflow goes towards the start edge. A plain `offset` needs the pill's width, which is only known after measurement. A small private modifier states the rule directly, and a shared size value keeps the icon and the modifier in agreement.

Suppose that the medium padding is 8 dp and each character is 6 dp wide. With the text's 5 dp horizontal padding on both sides, a count of 5 gives a 16 dp pill, and 8 plus 16 is 24 dp, so nothing grows. A count of 12 gives a 22 dp pill and a 30 dp wide composable today. Under the new layout the composable stays at 24 dp, and the pill still starts at 8 dp and ends at 30 dp, now 6 dp outside the measured bounds.

Once the pill may overhang, its length matters more, because it can cover a neighbour instead of pushing it away. With the same widths, a count of 1234 would make a 34 dp pill that reaches 42 dp. Showing "99+" instead gives 28 dp and an end at 36 dp, and this is the widest label for any non-negative count under that assumption. The boundary is strict: 99 still reads "99" and 100 becomes "99+". A count of 0 still shows "0", and null still shows no badge.

The pill has to be measured without the parent's bounds. Today a parent that offers only 24 dp squeezes the pill, and `clip` then cuts off the digits that overflow it. The reported size, by contrast, must still respect the incoming constraints, since the icon itself shrinks in a smaller space. I also need `placeRelative`, so that the offset is mirrored in right-to-left layouts as the alignment and start padding are now.

A UI test should check that the composable measures 24 dp for null, 5, 12 and 1234, that the badge stays on the icon inside a 48 dp box, and that 99 and 100 give the right labels. It should also cover a right-to-left layout. What remains to be checked is whether any caller clips its content, because a clipping parent would now cut the overhanging part, and whether any caller relies on the extra width as spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24 dp filter icon tinted with the primary color. When a count is supplied, it overlays a
  * small rounded badge in the error color that shows the number at the icon's top-end corner. The
- * badge's size follows the text, so larger counts give a wider pill.
+ * badge's size follows the text, so two digits give a wider pill than one, but the composable itself
+ * only takes up the icon's space. Counts above 99 are shown as "99+".
  */
 package com.pelrira.features.bookshelves.bookshelf.views
 
@@ -17,10 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pelrira.resources.ui.R
 import com.pelrira.resources.ui.theme.UI
@@ -32,26 +38,26 @@
         // A null contentDescription gives accessibility services no label for this icon.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.filter_20),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(FilterIconSize),
             contentDescription = null,
             tint = UI.materialColors.primary
         )
 
         if (badgeCount != null) {
-            // The start padding comes before clip and background, so it adds transparent space to
-            // the left of the colored pill rather than space inside it.
+            // The badge is positioned against the icon and not against the enclosing Box, so it
+            // stays on the icon when a caller's modifier makes that Box larger. The minimum start
+            // keeps a wide pill from covering the whole icon.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(start = UI.paddings.medium)
+                    .overhangIcon(iconSize = FilterIconSize, minStart = UI.paddings.medium)
                     .clip(LocalStyles.current.cornerShape.rounded)
                     .background(UI.materialColors.error)
             ) {
                 // With softWrap off, a single line and visible overflow, multi-digit counts stay
                 // on one line and are never ellipsized or cut by the text itself.
                 Text(
-                    text = badgeCount.toString(),
+                    text = badgeLabel(badgeCount),
                     color = UI.materialColors.onError,
                     modifier = Modifier
                         .padding(horizontal = 5.dp)
@@ -66,3 +72,29 @@
         }
     }
 }
+
+private val FilterIconSize = 24.dp
+
+private const val MaxBadgeCount = 99
+
+private fun badgeLabel(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
+/**
+ * Places the content over an icon of [iconSize] and reports only the icon's size to the parent. The
+ * content ends at the icon's end edge, unless it would then start before [minStart]. In that case it
+ * starts at [minStart] and runs past the end edge.
+ */
+private fun Modifier.overhangIcon(iconSize: Dp, minStart: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Measured without bounds, so that a narrow parent does not cut the count.
+        val badge = measurable.measure(Constraints())
+        val width = constraints.constrainWidth(iconSize.roundToPx())
+        val height = constraints.constrainHeight(iconSize.roundToPx())
+        val start = maxOf(width - badge.width, minStart.roundToPx())
+
+        layout(width, height) {
+            // placeRelative mirrors the position in right-to-left layouts.
+            badge.placeRelative(start, 0)
+        }
+    }
